On the scenario configuration screen, saving a new scenario a second time before the server has answered the first save creates a second scenario. The user ends up with a duplicate, and the screen follows only one of the two. Saving repeatedly during creation should leave exactly one scenario, which carries the values of the latest save. The screen should still stay open afterwards so that the repeat days and time can be set, as it does after a single save. If creation fails, the next save should be able to create the scenario again.

The save function decides between create and update by looking at scenarioId alone. When it is null, save calls createScenario, and scenarioId gets its value only in onCreateScenarioSuccess. Between sending the create and receiving its answer, the presenter therefore looks exactly as it did before the first save. Any further save in that window takes the create branch again and sends another create request.

Take a user who saves with the title "Evening" and, before the answer arrives, changes the title to "Night" and saves again. Under the present lines both calls see scenarioId as null, so createScenario goes out twice and the server probably stores two scenarios. Each success overwrites scenarioId, so the screen keeps the id of whichever answer comes last and loses track of the other scenario. Each success also sends SMART_HOUSE_ADD_SCRIPT, so the event is counted twice. A plain double tap with an unchanged title does the same. The fragment calls presenter.save directly, and whether it blocks its button during the request still has to be checked, but the presenter should not depend on that.

The presenter needs to know that a create is unanswered, so I add an isCreating flag, which save sets just before calling createScenario. Setting it before the call matters if the interactor ever answers synchronously, because setting it afterwards would overwrite the reset made by the callback. Simply ignoring saves while the flag is set would prevent the duplicate, but it would also silently discard the title "Night" from the example. Instead I keep the request of the latest such save in heldRequest. Each new save in the window replaces the previous one, since every request already holds the complete set of title, icon, place and devices.

When the create succeeds, the presenter stores the id and shows the repeat section as it does now, then clears the flag and sends the held request through updateScenario. In the example, if the created scenario has id 7, the server receives one create with "Evening" and one update of scenario 7 with "Night". If nothing is held, no additional request goes out and a single save behaves as before.

The held save deliberately carries no schedule. The create itself sends none, and the repeat section appears only once the create has succeeded, so the days and time passed with an early save are not yet a choice the user has made on this screen. The time field is set only by a save of an existing scenario, so it is still null when the held update goes out. onUpdateScenarioSuccess reads that field and should therefore send no time update, which means the screen does not complete. Storing the time as well would let a double tap finish the configuration before the user has seen the repeat section.

Errors arrive through onLoadingError, which does not say which request failed. I clear both fields there before showing the error. If the create fails, the held request is dropped, and the next save sends a fresh create with the values entered at that point. Sending the held request automatically as a new create would repeat a failed operation behind the error the user is looking at. An error from another request during a create would also clear the flag, but that is probably rare, because the form has normally loaded before anyone can save.

One overlap remains. If the user saves with a schedule while the held update is still unanswered, two updates are in flight, and the first answer can trigger the time request. Two quick saves of an existing scenario probably overlap in the same way already, so I leave that case alone.

A test with a fake interactor should call save twice before answering, then check that there is one createScenario call and, after success, one updateScenario call with the second request and the new id. It should also check that no time update follows and that the screen is not completed. A second test should report an error after two saves and check that the next save creates again and that its success sends no leftover update. The signature of save does not change, so the fragment's calls compile as they are.

@@ -3,7 +3,8 @@
  * init, rather than through return values. scenarioId switches between create and edit and is set
  * after a create. form keeps the loaded form for the device rooms and as a fallback for places.
  * deviceIds holds the chosen devices that each save sends. time holds the schedule, which is sent
- * only after an update succeeds. loadData starts the chain by requesting the form; the form
+ * only after an update succeeds. isCreating and heldRequest keep a save made during a create from
+ * creating a second scenario. loadData starts the chain by requesting the form; the form
  * callback then either fills the defaults for a new scenario or requests the existing one.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -53,6 +54,16 @@
      * reads it.
      */
     private var time: UpdateScenarioTimeRequest? = null
+    /**
+     * True from sending a create until it succeeds or an error arrives; meanwhile save holds its
+     * request instead of creating another scenario.
+     */
+    private var isCreating = false
+    /**
+     * The latest save made while isCreating was true; onCreateScenarioSuccess sends it as an
+     * update, and an error drops it.
+     */
+    private var heldRequest: CreateScenarioRequest? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -108,6 +119,14 @@
                 viewState.sendEvent(AnalyticsEvent.SMART_HOUSE_ADD_SCRIPT)
                 viewState.showRepeatableConfiguration()
                 viewState.showCompeteBtn()
+                // A save held during the create now updates the new scenario. No time is stored
+                // yet, so the chain ends after that update and the screen stays open for the
+                // repeat section.
+                isCreating = false
+                val held = heldRequest
+                val id = scenarioId
+                heldRequest = null
+                if (held != null && id != null) scenariosInteractor.updateScenario(held, id)
             }
 
             override fun onUpdateScenarioSuccess() {
@@ -128,6 +147,10 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // After a failed create the next save creates again, with the values it is given
+                // then, so a held save is dropped.
+                isCreating = false
+                heldRequest = null
                 showError(title, message)
             }
 
@@ -159,15 +182,23 @@
         deviceIds = ids
     }
 
-    /** A new scenario is created; a created one is updated, then retimed (which completes it). */
+    /**
+     * A new scenario is created; a created one is updated, then retimed (which completes it). A
+     * save made while the create is unanswered is held and updates the scenario once it exists.
+     */
     fun save(title: String, icon: IconsItem?, parentId: Int?, days: List<MaterialDayPicker.Weekday>, isRepeatable: Boolean, time: Int) {
         // The same request, with the current deviceIds, serves both create and update.
         val request = CreateScenarioRequest(title, icon, parentId, deviceIds)
         val id = scenarioId
         if (id == null) {
-            // days, isRepeatable and time are not sent on create; only a later save of the created
-            // scenario sends them.
-            scenariosInteractor.createScenario(request)
+            // days, isRepeatable and time are not sent on create or with a held save; only a later
+            // save of the created scenario sends them.
+            if (isCreating) {
+                heldRequest = request
+            } else {
+                isCreating = true
+                scenariosInteractor.createScenario(request)
+            }
         } else {
             // Kept for onUpdateScenarioSuccess, so the time goes out only after the update
             // succeeds, and a failed update sends no time.
